The monthly attendance screen fills its late and early-leave breakdowns with ten nearly identical text-building lines, one per count. The two groups differ only in key prefix and target views, so the labels are repeated, and changing one label means finding it in two places. The breakdowns should be filled in one shared way, with exactly the same texts shown as today.

When the handler receives code 100 it stores the map in resultData and fills every text view. For the two breakdowns, lines 8 to 12 build "一次:" + resultData.get("cd1") + "人" through "四次以上:" + resultData.get("cd5") + "人" for the late views. Lines 14 to 18 repeat the same five labels with the keys zt1 to zt5 for the early-leave views. The only differences are the key prefix and the five TextViews. The labels are spelled out twice. Because the "four or more" group is labelled 四次以上 while its key ends in 5, a mismatch between the two copies would be easy to introduce.

I will give MonthHandler one labels array, in order 一次:, 两次:, 三次:, 四次:, 四次以上:. A small method takes a prefix and the views in order, and sets each view to the label, then resultData.get(prefix + (i + 1)), then "人". The two blocks each become a single call, with "cd" and "zt" and their five views. I keep the method and the array inside MonthHandler rather than in the fragment. The handler is the only code that fills views, and it already reads resultData and the view fields of its owning fragment. MonthHandler is an inner class and cannot hold a non-constant static array, so the labels are an instance field, not a static one. I considered also folding the onCreateView lookups into arrays. I left them alone, because the lookups are plain id bindings and the fields stay separately named for the rest of the class.

The texts must stay byte for byte the same. The concatenation is still String plus Object plus String, so numbers, strings and missing keys come out as before. With cd1 = 2 and cd5 = 7 the views read "一次:2人" and "四次以上:7人", both today and after the change. With zt3 absent from the map, the third early-leave view reads "三次:null人" in both versions. The calls keep the order of the views and run at the same point in the switch. Lines 7, 13 and 19 and the other cases stay untouched. The numbered comments for 8 to 12 and 14 to 18 now mark the two calls, so I renumber them as ranges.

There is one edge case. The method indexes the labels by view position, so passing more than five views would overflow the array. Both calls pass exactly five, matching the label count. The method only reads resultData, which the case has just assigned before either call. The unchecked cast and its comment above the block still describe the behaviour exactly.

A test should post a code 100 message with a map holding cd1 to cd5 and zt1 to zt5, after the fragment's view exists. It should check each of the ten breakdown texts, including the 四次以上 label on the fifth view of both groups. It should also cover a map missing one breakdown key, to confirm that the "null" rendering is unchanged.

@@ -176,6 +176,19 @@
 			return getActivity() == context;
 		}
 
+		// Labels for the five breakdown views, in the order of the keys ending in 1 to 5.
+		final String[] breakdownLabels = {"一次:", "两次:", "三次:", "四次:", "四次以上:"};
+
+		/**
+		 * Sets each view to its label, the value under prefix plus its position from 1, and "人",
+		 * so a missing key shows "null". At most five views may be passed.
+		 */
+		void showBreakdown(String prefix, TextView... views) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(breakdownLabels[i] + resultData.get(prefix + (i + 1)) + "人");
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -204,28 +217,14 @@
 				businessTripCountView.setText(resultData.get("ccrs")+"人");
 				// 7
 				lateCountView.setText(resultData.get("cdrs")+"人");
-				// 8
-				late1CountView.setText("一次:"+resultData.get("cd1")+"人");
-				// 9
-				late2CountView.setText("两次:"+resultData.get("cd2")+"人");
-				// 10
-				late3CountView.setText("三次:"+resultData.get("cd3")+"人");
-				// 11
-				late4CountView.setText("四次:"+resultData.get("cd4")+"人");
-				// 12
-				late5PlusCountView.setText("四次以上:"+resultData.get("cd5")+"人");
+				// 8-12
+				showBreakdown("cd", late1CountView, late2CountView, late3CountView,
+						late4CountView, late5PlusCountView);
 				// 13
 				earlyLeaveCountView.setText(resultData.get("ztrs")+"人");
-				// 14
-				earlyLeave1CountView.setText("一次:"+resultData.get("zt1")+"人");
-				// 15
-				earlyLeave2CountView.setText("两次:"+resultData.get("zt2")+"人");
-				// 16
-				earlyLeave3CountView.setText("三次:"+resultData.get("zt3")+"人");
-				// 17
-				earlyLeave4CountView.setText("四次:"+resultData.get("zt4")+"人");
-				// 18
-				earlyLeave5PlusCountView.setText("四次以上:"+resultData.get("zt5")+"人");
+				// 14-18
+				showBreakdown("zt", earlyLeave1CountView, earlyLeave2CountView, earlyLeave3CountView,
+						earlyLeave4CountView, earlyLeave5PlusCountView);
 				// 19
 				normalAttendanceRateView.setText((String) resultData.get("zccql"));
 				break;
